Several writes in the game database adapter take more than one statement, and an interruption between them leaves a saved game half updated. Gold or turn can differ between the Game row and the captain, expired events can be cleared from only some tables, and a stash can exist without its goods. Setting gold or turn, adding to a score, queuing a block, clearing expired events and creating a stash should each be stored whole or not at all. Results stay the same on success; a stash that cannot be stored returns -1, even when its goods are the cause.

The adapter offers its callers operations that read as single steps, yet several of them issue two or three statements one after another. SQLite commits each statement on its own unless something groups them, so an exception or a killed process between two statements leaves the first on disk and the second missing. On a phone, where the system may end a process at any moment, that is a realistic way for a saved game to go wrong.

Gold is the clearest case. updateGameGold writes money to the Game row and then Credits to the captain's Characters row. Its own comment says a loaded game takes its gold from the captain's credits. Suppose both hold 300 and the call is updateGameGold(500). If the second write fails today, Game says 500 while the captain still says 300, and the next load goes by the 300. With both writes in one transaction, the same failure leaves 300 in both places and the exception still reaches the caller.

updateGameTurn has the same shape with turn and Turn, and its comment claims that a loaded game and the captain agree. That claim holds today only if both updates finish. With turn 40 stored in both rows and a failure after the first update of updateGameTurn(41), the Game row is at 41 and the captain at 40. Grouped, both stay at 40, or both reach 41.

Because these two methods differ only in column names and value, I want one private helper that takes the Game column, the captain's column and the value. It keeps the begin, mark and end calls in one place, so the two setters can't diverge later. The column names come only from the two setters as fixed strings, and the value is an int, which matches what both methods pass now.

deleteExpiredEvents is the case where the code already admits the problem: its comment says the three deletes run with no transaction, so an error in one leaves the earlier ones done. Wrapping them is direct. The strict comparison on turn_ends stays, so with turn 51 an event ending at 50 goes and one ending at 51 remains, in all three tables alike. The comment has to change with it, since it would otherwise state the opposite of the truth.

addScore first makes sure a Score row exists and then adds the amount with an UPDATE. A failure between them does less harm, since what remains is a score row without the new amount. Still, it is the same kind of operation, and a caller who gets an exception should be able to assume that nothing was stored. Grouping also means one commit for the pair instead of two, which is a small side benefit and not the reason.

insertNewGameBlock is slightly different: a COUNT and then an insert, so there is only one write. What can go wrong is another thread queuing the same block between the two. Its documentation promises that a block already queued is not queued twice, and a check made separately from the insert can't guarantee that. beginTransaction takes an exclusive transaction, so the check and the insert form one step. For block 12 already queued in region 2, a call for region 5 returns -1 before and after.

I have to be careful with the early return in that method. If I left the transaction by returning -1 without marking it successful, it would be harmless on its own, but nested inside an outer transaction it would make the outer one roll back too. So the method starts with an id of -1, inserts only when the count is zero, marks the transaction successful on every normal path and returns the id after the finally block. Nesting itself is supported by SQLiteDatabase, so a future caller could group several of these calls.

createStash needs another remedy. It inserts a row holding only the land, the character and the turn, and then calls updateStash to fill in the goods. For a stash with 3 artifacts and 250 credits, an interruption between the two leaves a stash row without those values, while the caller has probably not yet emptied the hold. A transaction would fix that, but there is no need for two statements at all: all the columns can go into a single insert, which SQLite stores whole by itself.

To do that without writing the fourteen column names twice, I move the filling of the ContentValues out of updateStash into a private static method. createStash adds the land, character and turn to what it returns and inserts the lot; updateStash passes the same values to its update. The parameter order stays that of both public methods. Fourteen ints in a row are easy to swap, so the calls must repeat the order exactly: artifacts, chemicals, clothing, crystals, electronics, luxRations, metals, plants, rations, records, spice, vodka, weapons, credits.

One consequence is visible to callers. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas update lets it through. Today a failure while writing the goods surfaces as an exception from createStash; with one insert it surfaces as -1, just as a failure of the first insert already does. I think that is the better contract, since one method then has one way of reporting that nothing was stored. updateStash keeps throwing as before.

I also consider offering public begin and end methods so that callers group the writes themselves. That would put the burden on every caller of updateGameGold or updateGameTurn, and a single forgotten one would bring the fault back. The operations that must hold together are known here, so this is where the grouping belongs. Methods that already issue one statement gain nothing from a wrapper, and I leave them alone.

The plain form is enough for each transaction: begin, then a try block ending in setTransactionSuccessful, with endTransaction in finally. I don't catch anything, so exceptions from the update and delete calls go on to the caller as they do now. The class comment should gain a sentence stating the rule, because whoever next writes a method with two statements needs to know it.

Tests should first pin the ordinary results: gold and turn equal in both rows, a score rising by the given amount on a fresh captain, a second queuing of a block returning -1, and a stash read back with distinct numbers in all fourteen columns so that any swap shows. For the failure side, a trigger that raises an abort on updating Characters lets a test call updateGameGold(500), expect the exception and check that Game still holds the old money. A similar trigger on deletes from EventsLand can show that the sector and dock events survive too.

@@ -5,7 +5,8 @@
  * query goes through first(), so callers get the Cursor already on its first row and must close it
  * themselves. Writes use ContentValues or execSQL with bound values, and the small helpers args,
  * count and updateColumn carry the many one-column setters. The turn and the gold live both in the
- * Game row and in the player's Characters row, and the game setters write both.
+ * Game row and in the player's Characters row, and the game setters write both. A write that needs
+ * more than one statement runs them in one transaction, so it is stored whole or not at all.
  */
 package com.syderia.games.pirates.db;
 
@@ -222,14 +223,39 @@
 	 * Adds to one Score column, creating the character's score row first if needed.
 	 */
 	private void addScore(long charId, String column, int amount) {
-		// Runs first so the UPDATE below has a row to change; without a score row the UPDATE would
-		// match nothing and the amount would be lost.
-		createNewCharacterScore(charId);
-		// The column name is joined into the SQL text, so only the fixed names from the
-		// updateScore methods are passed in; amount and charId are bound. For example, score_crew
-		// at 3 with 4 sailors killed becomes 7.
-		mDb.execSQL("UPDATE Score SET " + column + " = " + column + " + ? WHERE character_id = ?",
-				new Object[] { amount, charId });
+		mDb.beginTransaction();
+		try {
+			// Runs first so the UPDATE below has a row to change; without a score row the UPDATE
+			// would match nothing and the amount would be lost.
+			createNewCharacterScore(charId);
+			// The column name is joined into the SQL text, so only the fixed names from the
+			// updateScore methods are passed in; amount and charId are bound. For example,
+			// score_crew at 3 with 4 sailors killed becomes 7.
+			mDb.execSQL("UPDATE Score SET " + column + " = " + column + " + ? WHERE character_id = ?",
+					new Object[] { amount, charId });
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes a value that lives both in the Game row and in the player's Characters row. Either
+	 * both rows get it or, when one write fails, both keep their old value.
+	 */
+	private void updateGameAndCaptain(String gameColumn, String captainColumn, int value) {
+		ContentValues cv = new ContentValues();
+		cv.put(gameColumn, value);
+		mDb.beginTransaction();
+		try {
+			// No WHERE clause, so the value is written to every Game row.
+			mDb.update("Game", cv, null, null);
+			updateCharacterColumn(Codes.ID_OF_MAIN_CHAR, captainColumn, value);
+			// Without this mark endTransaction rolls both writes back.
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	// ================================================
@@ -295,16 +321,26 @@
 	 * @return the row id, or -1 when the block was already there
 	 */
 	public long insertNewGameBlock(int blockId, int regionId, int status) {
-		// The check looks at the block id in every region: a block already queued in region 2 is
-		// not queued again for region 5, and -1 is returned.
-		if (count("SELECT COUNT(_id) FROM GameBlocks WHERE block_id = ?", blockId) > 0) {
-			return -1;
+		long id = -1;
+		// The check and the insert share a transaction, so no other thread can queue the same
+		// block between them.
+		mDb.beginTransaction();
+		try {
+			// The check looks at the block id in every region: a block already queued in region 2
+			// is not queued again for region 5, and -1 is returned.
+			if (count("SELECT COUNT(_id) FROM GameBlocks WHERE block_id = ?", blockId) == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("block_id", blockId);
+				cv.put("region_id", regionId);
+				cv.put("status", status);
+				id = mDb.insert("GameBlocks", null, cv);
+			}
+			// Marked also when nothing was inserted, so an outer transaction is not rolled back.
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("block_id", blockId);
-		cv.put("region_id", regionId);
-		cv.put("status", status);
-		return mDb.insert("GameBlocks", null, cv);
+		return id;
 	}
 
 	public void deleteGameBlock(int blockId) {
@@ -313,27 +349,19 @@
 	}
 
 	/**
-	 * A loaded game takes its gold from the captain's credits, so both are written.
+	 * A loaded game takes its gold from the captain's credits, so both are written together.
 	 */
 	public void updateGameGold(int money) {
-		// No WHERE clause, so the money is written to every Game row, and the next line keeps the
-		// captain's Credits equal to it.
-		ContentValues cv = new ContentValues();
-		cv.put("money", money);
-		mDb.update("Game", cv, null, null);
-		updateCharacterColumn(Codes.ID_OF_MAIN_CHAR, "Credits", money);
-	}
-
-	/**
-	 * The game's turn is also the captain's turn, so both are written.
+		updateGameAndCaptain("money", "Credits", money);
+	}
+
+	/**
+	 * The game's turn is also the captain's turn, so both are written together.
 	 */
 	public void updateGameTurn(int turn) {
 		// The Game row and the player's Characters row get the same turn, so a loaded game and the
 		// captain agree.
-		ContentValues cv = new ContentValues();
-		cv.put("turn", turn);
-		mDb.update("Game", cv, null, null);
-		updateCharacterColumn(Codes.ID_OF_MAIN_CHAR, "Turn", turn);
+		updateGameAndCaptain("turn", "Turn", turn);
 	}
 
 	/**
@@ -937,11 +965,17 @@
 	 * Removes the sector, dock and land events that ended before the given turn.
 	 */
 	public void deleteExpiredEvents(long charId, int turn) {
-		// The three deletes run separately with no transaction, so an error in one leaves the
-		// earlier ones done.
-		mDb.delete("EventsSector", "character_id = ? AND turn_ends < ?", args(charId, turn));
-		mDb.delete("EventsDock", "character_id = ? AND turn_ends < ?", args(charId, turn));
-		mDb.delete("EventsLand", "character_id = ? AND turn_ends < ?", args(charId, turn));
+		// The three deletes share one transaction, so an error in one also undoes the earlier
+		// ones.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("EventsSector", "character_id = ? AND turn_ends < ?", args(charId, turn));
+			mDb.delete("EventsDock", "character_id = ? AND turn_ends < ?", args(charId, turn));
+			mDb.delete("EventsLand", "character_id = ? AND turn_ends < ?", args(charId, turn));
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public Cursor fetchEvent_Sector(int sectorId, long charId) {
@@ -1179,17 +1213,14 @@
 	public long createStash(int landId, long charId, int turn, int artifacts, int chemicals, int clothing,
 			int crystals, int electronics, int luxRations, int metals, int plants, int rations, int records,
 			int spice, int vodka, int weapons, int credits) {
-		ContentValues cv = new ContentValues();
+		// The goods go in with the land, character and turn as one insert, so a stash is never
+		// stored without its contents; -1 means that nothing was stored.
+		ContentValues cv = stashValues(artifacts, chemicals, clothing, crystals, electronics, luxRations, metals,
+				plants, rations, records, spice, vodka, weapons, credits);
 		cv.put("land_id", landId);
 		cv.put("character_id", charId);
 		cv.put("turn_created", turn);
-		// The row is inserted with only its land, character and turn, and the goods are then
-		// written through updateStash on the new id; if the insert fails, the id is -1 and the
-		// update matches no row.
-		long id = mDb.insert("Stash", null, cv);
-		updateStash(id, artifacts, chemicals, clothing, crystals, electronics, luxRations, metals, plants, rations,
-				records, spice, vodka, weapons, credits);
-		return id;
+		return mDb.insert("Stash", null, cv);
 	}
 
 	public Cursor fetchStash(long charId, int landId) {
@@ -1203,6 +1234,19 @@
 	public void updateStash(long id, int artifacts, int chemicals, int clothing, int crystals, int electronics,
 			int luxRations, int metals, int plants, int rations, int records, int spice, int vodka, int weapons,
 			int credits) {
+		// Every good and the credits are overwritten, so the caller passes the full contents, not
+		// the change.
+		ContentValues cv = stashValues(artifacts, chemicals, clothing, crystals, electronics, luxRations, metals,
+				plants, rations, records, spice, vodka, weapons, credits);
+		mDb.update("Stash", cv, "_id = ?", args(id));
+	}
+
+	/**
+	 * The contents columns of a Stash row, shared by createStash and updateStash.
+	 */
+	private static ContentValues stashValues(int artifacts, int chemicals, int clothing, int crystals,
+			int electronics, int luxRations, int metals, int plants, int rations, int records, int spice,
+			int vodka, int weapons, int credits) {
 		ContentValues cv = new ContentValues();
 		cv.put("artifacts_hold", artifacts);
 		cv.put("chemicals_hold", chemicals);
@@ -1218,9 +1262,7 @@
 		cv.put("vodka_hold", vodka);
 		cv.put("weapons_hold", weapons);
 		cv.put("credits", credits);
-		// Every good and the credits are overwritten, so the caller passes the full contents, not
-		// the change.
-		mDb.update("Stash", cv, "_id = ?", args(id));
+		return cv;
 	}
 
 	// ================================================
